The rule that a pending file chooser callback is dropped and answered exactly once is spelled out separately for an activity result, a replaced chooser, a failed launch and a cancel, and the copies disagree on whether the field is cleared before or after the answer. State the rule once, always clearing first, so the paths cannot drift apart. Chooser results must otherwise stay as they are.

Four paths end the life of `fileChooserCallback`. `onActivityResult` copies it to a local, returns early on null, clears the field and then delivers the parsed result. `launchFileChooser` answers an older callback with null and overwrites the field, and its catch block clears the field and then answers. `cancelFileChooser` answers first and clears afterwards. The comment in `onActivityResult` gives the reason for clearing first, namely that the same callback cannot be answered twice, but the replacement path and the cancel path do not follow it.

I want a single private function that reads the field, clears it and returns what was there. Delivery then becomes a safe call on the returned value, and the clearing order no longer depends on each path. `cancelFileChooser` becomes that call with null. `launchFileChooser` can use `cancelFileChooser` both for the older callback and after a failed launch, because in the catch block the pending callback is the one just stored.

A function that takes the value and delivers it as well would be shorter still, but `onActivityResult` would then have to call `parseResult` before knowing whether anything is waiting. Today it skips parsing when the callback is null. With a safe call on the returned callback, Kotlin evaluates the argument only when the receiver is non-null, so that stays true, and the method still returns true in both cases.

Suppose callback A is pending and `launchFileChooser` is called with B. Under the present lines, A receives null while the field still holds A, and then B is stored. If A's handler called `cancelFileChooser` at that moment, A would receive null a second time. Under the new lines the field is already null when A is answered, so the nested cancel finds nothing, and B is stored afterwards. Without such a nested call the outcome is the same as now: A gets null once and B is pending. If `startActivityForResult` then throws, B gets null, the field ends up null and the function returns false, exactly as today. The only observable difference is therefore inside a handler that calls back into the plugin during a null answer.

The comment on the field also has to change, since it says that every path hands the callback its answer before dropping it, which will no longer describe any path. A test should pin down that a second launch answers the first callback with null exactly once and leaves the second pending, that a throwing launch answers its own callback with null once, and that a matching result with nothing pending is still consumed. A callback that cancels again from inside `onReceiveValue` is worth one more case, because that is where the clearing order shows.

@@ -31,8 +31,8 @@
     private var activityBinding: ActivityPluginBinding? = null
     private var controller: AndroidChatwootDialogController? = null
     /**
-     * Pending chooser callback. Every path that drops it first hands it either the parsed result
-     * or null.
+     * Pending chooser callback. It is dropped only through [takeFileChooserCallback], whose
+     * callers then answer it with either the parsed result or null.
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
@@ -95,16 +95,9 @@
             return false
         }
 
-        val callback = fileChooserCallback
-        // The code matches but nothing is waiting, for example after a cancel, so the result is
-        // still consumed without delivery.
-        if (callback == null) {
-            return true
-        }
-
-        // Cleared before delivery so the same callback cannot be answered twice.
-        fileChooserCallback = null
-        callback.onReceiveValue(
+        // If the code matches but nothing is waiting, for example after a cancel, the result is
+        // still consumed, without being parsed or delivered.
+        takeFileChooserCallback()?.onReceiveValue(
             WebChromeClient.FileChooserParams.parseResult(resultCode, data),
         )
         return true
@@ -176,7 +169,7 @@
         val activity = activityBinding?.activity ?: return false
         // A chooser still pending from an earlier request is answered with null before it is
         // replaced.
-        fileChooserCallback?.onReceiveValue(null)
+        cancelFileChooser()
         fileChooserCallback = callback
         return try {
             activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE)
@@ -184,15 +177,23 @@
         } catch (e: Exception) {
             // If the launch throws, the callback gets null right away and false tells the caller
             // no chooser is showing.
-            fileChooserCallback = null
-            callback.onReceiveValue(null)
+            cancelFileChooser()
             false
         }
     }
 
     private fun cancelFileChooser() {
-        fileChooserCallback?.onReceiveValue(null)
+        takeFileChooserCallback()?.onReceiveValue(null)
+    }
+
+    /**
+     * Returns the pending chooser callback, or null if there is none. The field is cleared before
+     * the caller delivers an answer, so the same callback cannot be answered twice.
+     */
+    private fun takeFileChooserCallback(): ValueCallback<Array<Uri>>? {
+        val callback = fileChooserCallback
         fileChooserCallback = null
+        return callback
     }
 
     /**
